Reboot and update in the console client always act on every device from the last information query. There is no way to reboot or update just one unit on the network; the only ways out are typing a bad reboot mode or cancelling part way through the list. Before a reboot or update runs, the client should ask whether to act on all cached devices or on one chosen from a numbered list.

Today, options 2 and 3 of `menuEnvio` fill `paquetes` if it is still null. They then loop over the whole list with `for (Paquete pkg : paquetes)`. Reboot asks `menuReboot` for a mode once per device, and update calls `cm.update(pkg)` on each one with no prompt at all. On a segment with several devices, a user who wants to update one unit has to update them all. The alternative is escaping through the cancel path, and that path is awkward: cancel in `menuReboot` reopens `menuEnvio` and later returns -1 into the same loop. Nothing in the loops limits which devices are touched.

I want a small selection menu in the same style as the others. It prints a header, then "0. Todos", then each cached device numbered from 1, then reads one line from the shared `br`. It returns either the whole `paquetes` list or a new one-element list holding the chosen device. The two loops then iterate over that result instead of `paquetes`. This keeps the cache intact: option 1 still refreshes it, and reboot and update still query only while it is null. I prefer this to asking "all or one" inside each loop body, because that would repeat the prompt per device, just as the reboot mode is repeated now. It would also duplicate the code in both branches. The numbering is one-based to match `fi.menu` and the other menus, so the index is `op - 1`. Each device is printed through string concatenation, so what the user sees is whatever text form `Paquete` gives.

For edge cases: an out-of-range or unparsable answer prints the usual "Elija una opción correcta" and asks again, the same way `menuTipoEnvio` retries. End of input needs care. `menuReboot` lets `parseInt(null)` throw, but here that would make the retry call itself forever on a closed stream. So a null line returns an empty list instead. The loop then does nothing, `menuEnvio` is called again, reads null and returns. An empty `paquetes` shows only "0. Todos", and choosing it does nothing, as before. If `paquetes` were somehow null, `size()` throws before the `try`. That exception reaches the `catch` in `menuEnvio` just as the old loop's failure would. The comment about asking the reboot mode per device now has to say "per selected device".

Examples, with three cached devices. Today, option 3 calls `cm.update` three times with no further question. Afterwards, option 3 lists "0. Todos" plus entries 1 to 3. Answering "2" calls `cm.update` once, on the second device, and answering "0" updates all three. With option 2 and answer "1", `menuReboot` is asked once instead of three times. An answer of "5" prints the error and lists the devices again.

Scripted input now needs one more line after options 2 and 3, so any test that drives `menuEnvio` through those options must add "0" to keep its old behaviour. A test should pin down four things: "0" acts on every device, "n" acts only on the n-th, an out-of-range number re-prompts, and end of input during the selection returns without touching any device.

@@ -74,8 +74,8 @@
                     paquetes = cm.getInfo(tarjetaRed);
                 }
 
-                for (Paquete pkg : paquetes) {
-                    // The reboot mode is asked for separately for each device in the list.
+                for (Paquete pkg : menuDispositivos()) {
+                    // The reboot mode is asked for separately for each selected device.
                     int modo = menuReboot();
                     cm.reboot(pkg, modo);
                 }
@@ -86,7 +86,7 @@
                     paquetes = cm.getInfo(tarjetaRed);
                 }
 
-                for (Paquete pkg : paquetes) {
+                for (Paquete pkg : menuDispositivos()) {
                     cm.update(pkg);
                 }
                 menuEnvio();
@@ -100,6 +100,38 @@
             menuEnvio();
         }
 
+    }
+
+    /**
+     * Asks whether to act on every cached device or on a single one. End of input selects none.
+     */
+    private static ArrayList<Paquete> menuDispositivos() throws IOException {
+        System.out.println(" Dispositivos");
+        System.out.println("--------------");
+        System.out.println("0. Todos");
+        for (int i = 0; i < paquetes.size(); i++) {
+            System.out.println((i + 1) + ". " + paquetes.get(i));
+        }
+        System.out.print("\nOpción: ");
+        String opcion = br.readLine();
+        if (opcion == null) {
+            return new ArrayList<>();
+        }
+        try {
+            Integer op = Integer.parseInt(opcion);
+            if (op == 0) {
+                return paquetes;
+            } else if (op >= 1 && op <= paquetes.size()) {
+                ArrayList<Paquete> seleccion = new ArrayList<>();
+                seleccion.add(paquetes.get(op - 1));
+                return seleccion;
+            } else {
+                throw new Exception();
+            }
+        } catch (Exception ex) {
+            System.err.println("Elija una opción correcta");
+            return menuDispositivos();
+        }
     }
 
     private static void menuTipoEnvio() throws IOException {
